The options menu never shows which sort field is active or whether album art is on. Users have to remember what they last tapped. This matters because tapping the active field a second time reverses the order. The menu should mark the sort item that matches the stored sorting option, and show the album-art item as checked or unchecked, each time the menu opens.

Today the base fragment inflates menu_main in onCreateOptionsMenu and hides the subfolder item, and that is all it does to the menu. onOptionsItemSelected stores the chosen option name and order, or flips the album-art boolean, in the preference file. Nothing ever reads those values back into the menu. So when sorting_option is "artist", the menu opens with six identical sort entries. The user gets no hint that tapping Artist again will switch ASC to DESC, while tapping Title will start over at ASC.

I mark the state in onPrepareOptionsMenu rather than in onCreateOptionsMenu. onCreateOptionsMenu usually runs once per menu, but the marks must follow every later change that onOptionsItemSelected commits. onPrepareOptionsMenu runs each time the menu is shown. Subclasses override onCreateOptionsMenu and onOptionsItemSelected, and some call super on them. As far as I know they do not override onPrepareOptionsMenu, so the new method probably reaches all of them, and I still call super inside it. The stored option names are plain strings. The cleanest way to tie them to items is a pair of parallel arrays of R.id values and option names, in the same order as the if-chain. A second switch over the ids would copy each pairing. I leave the if-chain in onOptionsItemSelected alone so its behaviour stays exactly as it is.

The items may not be declared checkable in the menu resource, so I call setCheckable(true) before setChecked. Android does not toggle checked state by itself on selection, so onOptionsItemSelected is unaffected. Some subclasses may build their own menu without menu_main. To be safe, each findItem result is checked for null and a missing item is skipped rather than failing. I read the prefs with the same keys and defaults as onOptionsItemSelected: "title" for the option and true for album art. With an empty preference file the menu therefore shows the same state the sorting code assumes. sp is set in onCreate, which runs before any menu callback, so it is available here. I compare with equalsIgnoreCase, as getSortingOrder does.

Two examples. With sorting_option "artist" and album_art false, the current code shows no marks at all. The new code checks Artist, leaves Title, Album, Year, Date added and Duration unchecked, and shows album art unchecked. With an empty preference file, the new code checks Title and album art. The order direction is not shown; only the active field is.

A test should open the menu with several stored options and confirm that exactly one sort item is checked. It should tap a different field, reopen the menu, and confirm the mark moved. It should toggle album art twice and confirm the check flips each time. It should also check that a fragment whose menu lacks these items opens without error.

@@ -28,6 +28,17 @@
 	 * Opened in onCreate and readable by subclasses for the same preference file.
 	 */
 	protected SharedPreferences sp;
+	
+	/**
+	 * Sort menu items and the option names they store, in matching positions.
+	 */
+	private static final int[] SORT_ITEM_IDS = {
+		R.id.sortTitle, R.id.sortArtist, R.id.sortAlbum,
+		R.id.sortYear, R.id.sortDateAdded, R.id.sortDuration
+	};
+	private static final String[] SORT_ITEM_OPTIONS = {
+		"title", "artist", "album", "year", "date_added", "duration"
+	};
 	
 	@Override
     public void onResume() {
@@ -75,6 +86,27 @@
         inflater.inflate(R.menu.menu_main, menu);
         // The subfolder item from menu_main is hidden for these fragments.
         menu.findItem(R.id.action_include_subfolder).setVisible(false);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu is shown, so the marks follow what onOptionsItemSelected stored.
+        String sortingOption = sp.getString(
+        		"com.mp3player.sensormusicplayer.musicplayer.sorting_option", "title");
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+        	MenuItem sortItem = menu.findItem(SORT_ITEM_IDS[i]);
+        	if (sortItem != null) {
+        		sortItem.setCheckable(true);
+        		sortItem.setChecked(SORT_ITEM_OPTIONS[i].equalsIgnoreCase(sortingOption));
+        	}
+        }
+        MenuItem albumItem = menu.findItem(R.id.action_album);
+        if (albumItem != null) {
+        	albumItem.setCheckable(true);
+        	albumItem.setChecked(sp.getBoolean(
+        			"com.mp3player.sensormusicplayer.musicplayer.album_art", true));
+        }
     }
     
     @Override
